GenericCardView only tells its callers a raw pager position. To know whether the front or the back of a card is up, a screen has to know that positions 1 and 3 are fronts, that this holds only for two-sided cards, and that the view jumps between positions by itself. Let callers ask which side is up, turn the card or bring up a given side, with or without animation, and be told when the visible side changes. Cards without two sides always count as showing the front and cannot be turned. Existing members must behave as before.

The view is a pager underneath, and currentItem passes the pager's position straight through. For a two-sided card that position runs over back, front, back, front, so the number means something only to code that knows the layout. A screen that wants to show answer buttons once the back is up has to repeat that knowledge, and turning the card means working in positions as well.

The position is also less stable than it seems. When the pager comes to rest on 0, the page-change callback jumps to 2, and when it rests on 3, it jumps to 1. The card looks the same before and after, but currentItem changes. A caller that watches positions would take each of these jumps for another turn.

The rule that turns a position into a side already exists in getItemViewType: with exactly two sides the remainder by two decides, and with any other count every page is a front. I want that rule in one place, so I move it into a private isFrontPage and let both getItemViewType and the new isFrontVisible use it. The view types keep their values, 0 for a back and CARD_FRONT for a front, so the holders that are created and bound stay the same.

A one-sided card shows why the rule must not be copied loosely. Its only page is position 0, and getItemViewType returns CARD_FRONT for it today. A caller that simply tests currentItem for being odd would conclude that the back is up. With isFrontPage, isTwoSided is false, so the answer is front whatever the position is. A view without a controller gives the same answer, which matches what the adapter says now.

For turning, I add flip. When it is animated it moves one position forward, because the page transformer then continues the turn in the same direction, as a forward swipe does. From 1 it goes to 2, and from 2 it goes to 3, where the existing idle handling brings it back to 1. Going from 2 back to 1 would also show the front, but the card would swing to and fro instead of turning on, and the edge pages exist precisely to avoid that.

The awkward case is a quick series of calls. The pager reports the target of a smooth scroll as its current item, so a third flip can arrive while currentItem is already 3 and the idle jump has not happened yet. Position 4 does not exist on a two-sided card, so one more step forward would do nothing. In that case flip steps back to 2, which is a back and therefore still the right side. Without animation no movement is seen, so flip goes directly to the inner page of the other side and never touches the edges.

Many callers will want a particular side rather than the opposite one. showSide compares the requested side with isFrontVisible and calls flip only if they differ. Both functions return a Boolean, so asking a one-sided card for its back gives false and leaves the card alone. I prefer that to an exception, because the number of sides comes from the controller and a screen may well show a mixture of cards.

For notification I considered the idle state, since the callback already handles it. However, the pager can select a page without passing through a scroll, for instance when it is first filled, and the idle branch would miss that. onPageSelected covers those cases and fires as soon as the target is known, which also agrees with isFrontVisible during an animated turn. The price is that a listener hears of the new side while the card is still moving, so the comment on onSideChanged says so.

The edge jumps must not reach the listener, and this is what reportedFront is for. Take a card at rest on 1 with the front reported. An animated flip selects 2, the remainder is 0, and the listener gets false. The next flip selects 3, the remainder is 1, and the listener gets true. Then the pager rests, the callback jumps to 1, and onPageSelected runs again with a front page. The side equals reportedFront, so nothing is called. Under the present lines the same movement is visible only as currentItem going 1, 2, 3, 1. I update reportedFront even when no listener is set, so one that is attached later hears only real changes and can read isFrontVisible for its starting point.

Setting controller can change the side without any scrolling. If a two-sided card rests on 2 and a one-sided controller replaces it, the visible side goes from back to front, so the setter reports the side at its end, after its own possible move to position 1. I keep the rule for that move: it happens only at position 0 and with more than one page. The present condition compares the position with ViewPager2.SCROLL_STATE_IDLE, which works only because that constant is also 0, so a named page position says what is meant and gives the same result. A new two-sided card therefore still opens on the back if the previous one was left there, and callers that dislike this can now ask for the front.

One hazard remains. The listener can run inside the pager's own setCurrentItem, so turning the card directly from it would start a second move before the first has finished. Posting every notification would avoid this, but it would also let the listener lag behind isFrontVisible. I keep the call synchronous and state in the comment that such a turn should be posted.

The tests should pin down the sequence above: two animated flips from the front give exactly false and then true, with no third call after the jump from 3 to 1. They should also check that three flips in quick succession end on the back, that a one-sided card reports the front at position 0 and refuses both flip and a request for its back, and that replacing a two-sided card on its back with a one-sided one reports the front once. CardStackView looks the view up in its item layout, and it needs no change, because every addition stands beside the existing members.

@@ -17,7 +17,15 @@
 import com.zalvovo.apps.android.R
 import com.zalvovo.apps.android.databinding.ViewGenericCardBinding
 
+private const val CARD_BACK = 0
 private const val CARD_FRONT = 1
+
+// Page positions of a two-sided card: back, front, back, front. The outer two are the wrap-around
+// edges, the inner two are where the card comes to rest.
+private const val FIRST_EDGE_PAGE = 0
+private const val INNER_FRONT_PAGE = 1
+private const val INNER_BACK_PAGE = 2
+private const val LAST_EDGE_PAGE = 3
 
 class GenericCardView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -32,15 +40,37 @@
             // Item count and view types both come from the controller, so every page is refreshed.
             mAdapter.notifyDataSetChanged()
             //set appropriate position
-            if(binding.viewPager.currentItem == ViewPager2.SCROLL_STATE_IDLE && mAdapter.itemCount>1) {
-                binding.viewPager.setCurrentItem(1,false)
-            }
+            if(binding.viewPager.currentItem == FIRST_EDGE_PAGE && mAdapter.itemCount>1) {
+                binding.viewPager.setCurrentItem(INNER_FRONT_PAGE,false)
+            }
+            // The same position can be another side under the new controller.
+            reportSide(isFrontVisible)
         }
 
     private val mAdapter = GenericCardPagerAdapter()
 
     val currentItem: Int
         get() = binding.viewPager.currentItem
+
+    /**
+     * True if the front is up or an ongoing turn will end on it. Without exactly two sides, or
+     * without a controller, this is always true.
+     */
+    val isFrontVisible: Boolean
+        get() = isFrontPage(currentItem)
+
+    /**
+     * Called with true when the front comes up and with false when the back does, as soon as the
+     * target page is known, so the card may still be moving. To turn the card from here, post the
+     * call.
+     */
+    var onSideChanged: ((front: Boolean) -> Unit)? = null
+
+    // Updated without a listener too, so that one set later hears only real changes.
+    private var reportedFront = true
+
+    private val isTwoSided: Boolean
+        get() = controller?.numberOfSides == 2
 
     private val binding: ViewGenericCardBinding
 
@@ -54,8 +84,13 @@
         binding.viewPager.setPageTransformer(CardFlipTransformer())
 
         // Position 1 is the first front page when two sides give four pages.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(INNER_FRONT_PAGE, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                reportSide(isFrontPage(position))
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -71,8 +106,8 @@
                         // With two sides the pages are 0 back, 1 front, 2 back, 3 front: settling
                         // on 0 jumps to 2 and settling on 3 jumps to 1, so the same face stays
                         // visible.
-                        0 ->  binding.viewPager.setCurrentItem(2, false)
-                        3 -> binding.viewPager.setCurrentItem(1, false)
+                        FIRST_EDGE_PAGE -> binding.viewPager.setCurrentItem(INNER_BACK_PAGE, false)
+                        LAST_EDGE_PAGE -> binding.viewPager.setCurrentItem(INNER_FRONT_PAGE, false)
                     }
                 }
             }
@@ -89,7 +124,44 @@
      * Returns to the first front page without animation.
      */
     fun reset() {
-        binding.viewPager.setCurrentItem(1,false)
+        binding.viewPager.setCurrentItem(INNER_FRONT_PAGE,false)
+    }
+
+    /**
+     * Turns the card to its other side. Returns false and does nothing unless it has two sides.
+     */
+    fun flip(animated: Boolean = true): Boolean {
+        if (!isTwoSided) return false
+        val target = when {
+            // No movement is seen, so the wrap-around edges are not needed.
+            !animated -> if (isFrontVisible) INNER_BACK_PAGE else INNER_FRONT_PAGE
+            currentItem < LAST_EDGE_PAGE -> currentItem + 1
+            // Still settling on the last page, which has no page after it.
+            else -> currentItem - 1
+        }
+        binding.viewPager.setCurrentItem(target, animated)
+        return true
+    }
+
+    /**
+     * Brings up the front or the back and leaves the card alone if that side is already up.
+     * Returns false if the back is wanted but the card cannot be turned.
+     */
+    fun showSide(front: Boolean, animated: Boolean = true): Boolean {
+        return isFrontVisible == front || flip(animated)
+    }
+
+    private fun isFrontPage(position: Int): Boolean {
+        // With two sides, even positions are back and odd ones are front; with any other side
+        // count every page is a front.
+        return !isTwoSided || position % 2 == CARD_FRONT
+    }
+
+    private fun reportSide(front: Boolean) {
+        // The jump from an edge page to its inner twin selects a page but keeps the side.
+        if (front == reportedFront) return
+        reportedFront = front
+        onSideChanged?.invoke(front)
     }
 
     inner class GenericCardPagerAdapter : RecyclerView.Adapter<GenericCardViewHolder>() {
@@ -106,10 +178,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With two sides, even positions are back (0) and odd ones are front (CARD_FRONT);
-            // with any other side count every page is a front.
-            return if (controller?.numberOfSides == 2) position % 2
-            else CARD_FRONT
+            return if (isFrontPage(position)) CARD_FRONT else CARD_BACK
         }
 
         override fun getItemCount(): Int {
